The tip window's wording is vague. Callers pass only a message and an opt code, never a title, so every tip shows the same generic tip title. That is true for an expired login, the real-name verification prompt and a refused recharge alike. The "log in again" tip (10000) also never sets its button label, so its button does not say that tapping it reopens login. Each known code should get a title that names its situation and a button label that says what the tap does. Any other code, and any caller-supplied title, should look exactly as it does today.

Today the title shown in the tip comes from the title extra after trimming. If that is empty, it falls back to `getText(getResId("shunbsdk_witgame_title_tip"))`. The program's callers put only the message and opt extras into the intent: 10000 from the login paths, 10001 from the SDK, 10003 from the pay dialog. So in practice the title is always the generic resource. A user who sees a refused recharge gets the same heading as one who is told to log in again.

The button labels are decided in the if-chain right after the title. 10001 gets "开始实名认证", and 10002 and 10003 get "确定". The fallback branch uses `getStringByName("shunbsdk_witgame_tips_ok")`. The 10000 branch only makes the root layout visible and sets the content again. It never touches `okButton`, so the button keeps whatever text the layout gives it. Yet in onClick, 10000 opens the login dialog, so the label gives no hint of that action.

I want each code to carry two pieces of wording: a default title and a button label. 10000 gets "重新登录" for both. 10001 gets the title "实名认证" and keeps its existing label. 10003 gets the title "充值提示" and keeps "确定". 10002 has no caller today. It is a plain notice that just closes, so it keeps "确定" and the generic title. Every other code, including the -1 default, keeps the generic title and the `shunbsdk_witgame_tips_ok` label. The literal Chinese labels already sit in this class, so hard-coding the new ones matches how the file already words its buttons. It also avoids depending on resource names that may not exist in the SDK's strings.

I could add more text to each branch of the existing chain. That would leave the title decision in one place and the label in another, with the chain repeating `rootLayout.setVisibility` in every branch and `contentView.setText(msg)` in every branch but the last. Instead, I pull the wording into two small private methods, `defaultTitleFor` and `okLabelFor`, each keyed on the code. Then onCreate simply makes the root visible and sets the label from the helper. This is the same kind of per-code if-chain the file already uses, just returning text instead of mutating views. It keeps the wording for one code readable in one spot next to the other codes.

To pick the title from the code, the opt extra must be read before the title is set. At present `opt = getIntent().getIntExtra(OPT_KEY, -1)` comes after `titleView.setText(...)`. I move the read to the top of that block, ahead of the title and message reads. Reading it earlier has no other effect, because nothing between the two positions uses `opt`.

Dropping the repeated `contentView.setText(msg)` from the branches changes nothing visible. Just above the chain, `contentView.setText(msg != null ? msg : "")` already sets the same text, and `msg` can never be null by then, since both extras are turned into empty strings when missing. Making `rootLayout` visible was done in every branch, so doing it once unconditionally is the same.

A caller-supplied title still wins. The ternary stays `title.isEmpty() ? defaultTitleFor(opt) : title`, so a non-empty trimmed title is shown as before. A whitespace-only title trims to empty and gets the per-code default, which is the same rule as today with a better fallback. The helper returns a `CharSequence`, so the generic branch can still return the styled text from `getText` unchanged. Mixing it with the `String` title in the ternary is fine, as the current line already does that.

Take opt 10001 with message "请完成实名认证" and no title. Today the heading is the generic tip title and the button says "开始实名认证". After the change the heading is "实名认证" and the button is unchanged. Take opt 10000 from the login flow with some error message. Today the heading is the generic title and the button shows the layout's text. After the change both read "重新登录", and tapping still calls `showLoginDialog` and finishes. For opt -1 nothing moves: the generic title, the message, and the `shunbsdk_witgame_tips_ok` label.

onClick stays behaviourally identical: same codes, same actions, same order. The class comment says the two chains must be kept in step. That advice now applies to the helpers and onClick instead of the onCreate chain. So I update the header comment and add a short note at the top of onClick's chain pointing at `okLabelFor`. The field comment on `opt` says -1 "selects the plain-close branch in both chains". That wording no longer fits either, so I reword it to say -1 gets the generic title and label and closes on tap.

The comment above the extra reads says an empty title falls back to the default tip title resource. After the change that is true only for codes without their own title, so I reword it to mention the per-code title first. The inline comment listing the codes gains 10002 as a plain notice and states what unknown codes get. That way whoever adds the next code knows which places to touch.

Nothing about the intent contract changes. `TITLE_KEY`, `MSG_KEY` and `OPT_KEY` keep their names and meaning. Callers continue to pass only a message and an int code. The refused-recharge path still builds its `PayResult` from the same `msg` on tap. Back is still swallowed, and the identity dialog still closes the tip only on success.

A test should start the activity with each code and no title extra. It should check the title and button text: 10000 gives "重新登录" twice, 10001 gives "实名认证" and "开始实名认证", 10002 gives the generic title and "确定", 10003 gives "充值提示" and "确定", and an absent code gives the generic title and the `shunbsdk_witgame_tips_ok` string. A second case should pass a non-empty title with 10003 and confirm it overrides "充值提示". A third should pass a title made of spaces and confirm the per-code title appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip window whose title, message and action come from intent extras. The opt code
- * picks the OK button label in onCreate and also what a tap does in onClick. Both if-chains must
- * therefore be kept in step when a code is added. Depending on the code, OK reopens login, opens
- * the identity dialog, reports a failed payment carrying the message to the SDK, or just closes.
+ * picks the default title (defaultTitleFor), the OK button label (okLabelFor) and also what a tap
+ * does in onClick. These three if-chains must therefore be kept in step when a code is added.
+ * Depending on the code, OK reopens login, opens the identity dialog, reports a failed payment
+ * carrying the message to the SDK, or just closes.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
@@ -43,7 +44,7 @@
     private String title;
     private String msg = "";
     /**
-     * -1 matches no code, so it selects the plain-close branch in both chains.
+     * -1 matches no code, so it gets the generic tip title and OK label, and a tap just closes.
      */
     private int opt = -1;
 
@@ -66,40 +67,27 @@
         window.setAttributes(attrs);
         okButton.setOnClickListener(this);
 
+        // The opt code is read first because the default title depends on it.
+        opt = getIntent().getIntExtra(OPT_KEY, -1);
+
         // Null extras become empty strings and both values are trimmed; an empty title falls back
-        // to the default tip title resource.
+        // to a title naming the code's situation, or to the default tip title resource.
         title = getIntent().getStringExtra(TITLE_KEY) == null ? "" : getIntent().getStringExtra(TITLE_KEY).trim();
         msg = getIntent().getStringExtra(MSG_KEY) == null ? "" : getIntent().getStringExtra(MSG_KEY).trim();
 
-        titleView.setText(title.isEmpty() ? getText(getResId("shunbsdk_witgame_title_tip")) : title);
+        titleView.setText(title.isEmpty() ? defaultTitleFor(opt) : title);
         contentView.setText(msg != null ? msg : "");
-        opt = getIntent().getIntExtra(OPT_KEY, -1);
 
-        // 10000: log in again, 10001: real-name verification, 10003: recharge refused
-        if (opt == 10001) {
-            okButton.setText("开始实名认证");
-            rootLayout.setVisibility(View.VISIBLE);
-            contentView.setText(msg);
-        } else if (opt == 10000) {
-            rootLayout.setVisibility(View.VISIBLE);
-            contentView.setText(msg);
-        } else if (opt == 10002) {
-            okButton.setText("确定");
-            rootLayout.setVisibility(View.VISIBLE);
-            contentView.setText(msg);
-        } else if (opt == 10003) {
-            okButton.setText("确定");
-            rootLayout.setVisibility(View.VISIBLE);
-            contentView.setText(msg);
-        } else{
-            rootLayout.setVisibility(View.VISIBLE);
-            okButton.setText(getStringByName("shunbsdk_witgame_tips_ok"));
-        }
+        // 10000: log in again, 10001: real-name verification, 10002: plain notice,
+        // 10003: recharge refused; any other code gets the generic title and OK label.
+        rootLayout.setVisibility(View.VISIBLE);
+        okButton.setText(okLabelFor(opt));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == getResId("shunbsdk_witgame_activity_tips_btn_ok")) {
+            // Each action here must match the label that okLabelFor gives the same code.
             if (opt == 10000) {
                 ShunbgnSdkImpl.getInstance().showLoginDialog(this, false);
                 finish();
@@ -144,4 +132,33 @@
         dialog.show();
     }
 
+    /**
+     * Title shown when the caller passes no title: each known code names its situation, and any
+     * other code keeps the generic tip title resource.
+     */
+    private CharSequence defaultTitleFor(int code) {
+        if (code == 10000) {
+            return "重新登录";
+        } else if (code == 10001) {
+            return "实名认证";
+        } else if (code == 10003) {
+            return "充值提示";
+        }
+        return getText(getResId("shunbsdk_witgame_title_tip"));
+    }
+
+    /**
+     * Label of the OK button; it must describe what onClick does for the same code.
+     */
+    private CharSequence okLabelFor(int code) {
+        if (code == 10000) {
+            return "重新登录";
+        } else if (code == 10001) {
+            return "开始实名认证";
+        } else if (code == 10002 || code == 10003) {
+            return "确定";
+        }
+        return getStringByName("shunbsdk_witgame_tips_ok");
+    }
+
 }
